A room link that arrives just after the main page resumes is lost. Both the match room and the normal room handlers log that the jump is being delayed, but then they return and nothing ever opens, so the user has to tap again.

Make the delay real. The requested room should open by itself once the page is ready, with the token saved and the websocket initialized as usual. If several room requests arrive while waiting, only the latest should open. The wait must be short and bounded, and must end if the page is closed. Links arriving outside the delay should behave as they do now.

Both room handlers ask `ClickHelper.isInPageResumeDelay()` before they launch anything. When it returns true, they log "页面刚恢复，延迟跳转到房间详情", which says that the jump is postponed, and then they return. Nothing keeps the request, so the postponement never ends in a launch. The comment in the match handler admits this: the request is dropped, no token is saved and no other attempt is scheduled.

The loss matters because the user has done nothing wrong. Someone returns to the main page, taps a room, and sees no reaction at all, since the only trace is a debug log line. The check itself is reasonable, because launching another activity while the page is still settling is probably what it is meant to prevent. The missing half is remembering the request and carrying it out afterwards.

Take a match link whose JSON holds a non-blank token, matchId "m1" and matchType 4, arriving while the resume delay is active. Today the handler logs the message and returns, so `Game4RoomActivity` never starts, and neither `UserManager.saveToken` nor `AppWebSocketManager.init` runs. With the change, the same link is held, and at the first check where the page is ready it launches `Game4RoomActivity` with "m1", saves the token and initializes the websocket. If the delay ends 250 ms after the request and the window has focus, that happens at the third check, about 300 ms after the request.

The normal room handler has the same fault with a different choice of activity. A roomDetail link with roomId "r7" and the roomType "挖掘机+截图" is lost during the delay, although it would open `ExcavatorRoomActivity` a moment later. The two handlers differ only in what they launch, so I put the waiting into one private helper, `openRoomWhenReady`, and let each handler pass its own launch as a lambda. Writing the wait out twice would invite the two copies to drift apart.

The lambda contains the whole sequence: the launch, then the token, then the websocket. I keep that order and keep the three steps together on purpose. If the token were saved at once and only the launch waited, a request that is later given up would still have changed the login state and started the socket for a room nobody entered. With everything inside the lambda, a room request either takes full effect or has none.

The simplest alternative is a single `postDelayed` with a fixed time, but this class does not know how long the resume delay lasts. `ClickHelper` only answers whether it is still running, and copying its duration here would create a second value that has to be kept in step. So I poll the same question every 100 ms. I assume the query has no side effects, which its name suggests but which still has to be checked. An interval of 100 ms is hardly noticeable to the user, and the cost of a few checks is negligible.

Another option is to re-run the whole handler after the delay. I avoid that because the handler probably applies its click throttling again, and that could discard the repeated call as a second tap. It would also parse the same link twice for no benefit. Resuming from the point where the parameters are already validated is more direct, and it keeps the throttle concerned with real taps only.

The wait needs an upper bound, because the page can be paused and resumed again, which probably restarts the delay. I allow 30 checks, so the last one comes about three seconds after the request. After that the helper clears the pending request and logs a warning. Opening a room much later than the tap would surprise the user more than not opening it. The real length of the resume delay should be confirmed to be well under three seconds, otherwise the limit has to grow.

Only one room may be pending. If the user taps room "r7" and then room "r8" during the delay, two independent timers would stack two room activities and save two tokens in turn. The helper therefore removes the earlier callback before it does anything else, so only "r8" opens. The same cancellation applies when the newer request arrives after the delay has ended but before the next check: it opens immediately, and the older one never fires.

The page can also go away during the wait. If the activity is finishing or destroyed, the check clears the pending request and stops. If the user has moved to another app or another screen, the activity still exists but its window has no focus, so I require `hasWindowFocus()` for a delayed launch. Losing focus does not cancel the request. It only counts as not ready, so briefly pulling down the notification shade does no harm, and the limit of 30 checks still applies. Immediate launches do not check focus, so they behave exactly as before.

Exceptions need some care. When the lambda runs directly, an exception goes up through the handler exactly as it does now, and the dispatch code probably catches it there. A delayed launch runs from the main looper, where no such catch exists, and an uncaught exception would crash the app. The helper therefore catches exceptions around the delayed call only and logs them under the "ProtocolHandler" tag, in the same style as the rest of the class.

On threading, the checks run on a `Handler` bound to the main looper, which is the right place to start activities and to read window state. The pending field has no synchronization. `MainActivity` creates the handler object and calls `handleYoujiaUrl` with itself, and I expect that call to come from the main thread, because the handlers already start activities directly. The posted callback keeps a reference to the activity, but for no longer than about three seconds.

Nothing changes for callers in terms of signatures, since the helper, the field and the constants are all private. The one difference they notice is the intended one: a room link that used to vanish during the delay now opens. The comment that describes the request as dropped becomes false and has to go, and the description at the top of the class file should mention the wait, because the save and the websocket initialization no longer always happen within the same handler call.

A test should fake the answer of `isInPageResumeDelay()` and advance the main looper. It should pin that a request outside the delay launches synchronously, that one inside the delay launches exactly once after the delay ends, and that no token is saved before that launch. Further cases are two requests during the delay, where only the second room opens, a finishing activity, where nothing opens, and a delay that never ends, where checking stops after the 30th attempt. Match types 4, 5 and any other value should still choose the same activities whether the launch is immediate or delayed.

@@ -3,7 +3,8 @@
  * dispatches to one handler per action. Most handlers call parsePJson to read a JSON object from
  * the p query parameter. They then open activities, start downloads, share, or hand a URL to the
  * system with ACTION_VIEW. The two room handlers save the token and initialize AppWebSocketManager
- * after launching the room. The constructor Context is used only by startNotification; every other
+ * after launching the room. If the page has only just resumed, openRoomWhenReady postpones all of
+ * that for a short time. The constructor Context is used only by startNotification; every other
  * handler works through the MainActivity or Context passed to it.
  */
 package com.welrovia.wawaji.feature.main.ui
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.garlator.lib_base.data.local.UserManager
@@ -37,6 +40,17 @@
  */
 class ProtocolHandler(private val context: Context) {
 
+    private companion object {
+        // 30 checks at 100 ms give up about 3 seconds after the request.
+        const val ROOM_RETRY_INTERVAL_MS = 100L
+        const val ROOM_RETRY_MAX_CHECKS = 30
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 页面刚恢复时等待打开的房间，只保留最后一次请求
+    private var pendingRoomOpen: Runnable? = null
+
     /**
      * 检查是否是 youjia 协议
      */
@@ -235,25 +249,21 @@
         // The token must be non-blank, but matchId only needs to be non-empty, so a matchId of
         // spaces passes.
         if (token.isNotBlank() && matchId.isNotEmpty()) {
-            // 检查页面刚恢复状态
-            if (ClickHelper.isInPageResumeDelay()) {
-                Log.d("ProtocolHandler", "页面刚恢复，延迟跳转到房间详情")
-                // The request is dropped: nothing is launched, no token is saved, and nothing in
-                // this method schedules another attempt.
-                return
-            }
-            // 4 goes to Game4RoomActivity and 5 goes to TimerGameRoomActivity; any other value,
-            // such as 0 or 3, goes to GameRoomActivity.
-            when(matchType){
-                4 ->  Game4RoomActivity.launch(activity,matchId )
-                5 -> TimerGameRoomActivity.launch(activity,matchId )
-                else ->  GameRoomActivity.launch(activity,matchId )
-            }
-            // Saving the token and initializing the websocket run in the same call, right after
-            // the launch call returns.
-            UserManager.saveToken(token)
-            AppWebSocketManager.init()
-            Log.d("handleMatchRoomDetail", "token saved")
+            // 页面刚恢复时会稍后再打开
+            openRoomWhenReady(activity) {
+                // 4 goes to Game4RoomActivity and 5 goes to TimerGameRoomActivity; any other value,
+                // such as 0 or 3, goes to GameRoomActivity.
+                when(matchType){
+                    4 ->  Game4RoomActivity.launch(activity,matchId )
+                    5 -> TimerGameRoomActivity.launch(activity,matchId )
+                    else ->  GameRoomActivity.launch(activity,matchId )
+                }
+                // Saving the token and initializing the websocket run in the same call, right after
+                // the launch call returns.
+                UserManager.saveToken(token)
+                AppWebSocketManager.init()
+                Log.d("handleMatchRoomDetail", "token saved")
+            }
         } else {
             Log.e("ProtocolHandler", "pay 请求中 token 参数为空")
         }
@@ -294,24 +304,67 @@
         // ExcavatorRoomActivity; an empty or any other value opens RoomActivity.
         val roomType = paramJson.optString("roomType")
         if (token.isNotBlank() && roomId.isNotEmpty()) {
-            // 检查页面刚恢复状态
-            if (ClickHelper.isInPageResumeDelay()) {
-                Log.d("ProtocolHandler", "页面刚恢复，延迟跳转到房间详情")
-                return
-            }
-            // The literal must match character for character, including the plus sign.
-            if("挖掘机+截图" == roomType){
-                ExcavatorRoomActivity.launch(activity,roomId )
-            }else{
-                RoomActivity.launch(activity,roomId )
-            }
-
-            UserManager.saveToken(token)
-            AppWebSocketManager.init()
-            Log.d("handleRoomDetail", "token saved")
+            // 页面刚恢复时会稍后再打开
+            openRoomWhenReady(activity) {
+                // The literal must match character for character, including the plus sign.
+                if("挖掘机+截图" == roomType){
+                    ExcavatorRoomActivity.launch(activity,roomId )
+                }else{
+                    RoomActivity.launch(activity,roomId )
+                }
+
+                UserManager.saveToken(token)
+                AppWebSocketManager.init()
+                Log.d("handleRoomDetail", "token saved")
+            }
         } else {
             Log.e("ProtocolHandler", "pay 请求中 token 参数为空")
         }
+    }
+
+    /**
+     * 页面就绪后打开房间
+     * Runs open at once outside the resume delay. During the delay it keeps open as the only
+     * pending request and checks again until the page is ready or the checks run out.
+     */
+    private fun openRoomWhenReady(activity: MainActivity, open: () -> Unit) {
+        // A newer request replaces the one still waiting, so only one room opens.
+        pendingRoomOpen?.let { mainHandler.removeCallbacks(it) }
+        pendingRoomOpen = null
+
+        if (!ClickHelper.isInPageResumeDelay()) {
+            open()
+            return
+        }
+
+        Log.d("ProtocolHandler", "页面刚恢复，延迟跳转到房间详情")
+        val retry = object : Runnable {
+            private var checksLeft = ROOM_RETRY_MAX_CHECKS
+
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    pendingRoomOpen = null
+                    return
+                }
+                checksLeft--
+                // Without window focus the user is looking at something else, so keep waiting.
+                if (activity.hasWindowFocus() && !ClickHelper.isInPageResumeDelay()) {
+                    pendingRoomOpen = null
+                    try {
+                        open()
+                    } catch (e: Exception) {
+                        Log.e("ProtocolHandler", "延迟跳转房间失败: ${e.message}", e)
+                    }
+                } else if (checksLeft > 0) {
+                    mainHandler.postDelayed(this, ROOM_RETRY_INTERVAL_MS)
+                } else {
+                    pendingRoomOpen = null
+                    Log.w("ProtocolHandler", "等待页面就绪超时，放弃跳转到房间详情")
+                }
+            }
+        }
+        pendingRoomOpen = retry
+        mainHandler.postDelayed(retry, ROOM_RETRY_INTERVAL_MS)
     }
 
     /**
